The search page test checks one user search and its result, but nothing checks what happens when the user searches again on the same page. Cover a second search for a different user, so that leftover or appended results from the earlier search cannot go unnoticed.

The present user check runs one search for "Jasmine", waits until the result data is no longer null, then compares the first uid and expects an item count of 1. That pins down a first search only. If the page added new users behind the old ones, or never refreshed the list after the first answer, these assertions would still hold, because the list starts out without earlier results.

The existing wait cannot simply be reused for a second search. Once "Jasmine" has been answered, getDataSearchUserResult().getValue() is already non-null, so the same condition would be true at once and the assertions could read the old answer. The wait has to depend on whose result it is. I therefore want a small helper beside search that types the text and waits until the first result carries an expected uid. It keeps the null check in front, since the value may still be null before the first answer arrives. I leave the existing test as it is: its explicit uid comparison gives a clearer failure than a wait that runs out.

The new case uses two accounts, "Jasmine Tea" and "Green Mint", whose names share no word. Searching "Jasmine" should lead with the first uid and a count of 1; searching "Green" on the same page should lead with the second uid and again a count of 1. If results were appended, the first uid would stay in front and the wait would never be satisfied. If they were put in front of the old ones, the uid would match but the count would be 2, so both checks are needed.

The helper reads the first entry of the result, so it suits searches that find somebody; an empty answer is a different case and I leave it out. I assume the test backend matches names by the typed text, as the present "Jasmine" search suggests, and that the adapter is filled when the result data changes, which the present count check probably relies on too.

@@ -51,6 +51,13 @@
         app.click(R.id.tv_search);
     }
 
+    /** Searches and waits until the user with the given uid is the first result. */
+    private void searchUntilFirstIs(SearchFragment search, String text, String uid) {
+        search(search, text);
+        AppStart.waitUntil(() -> search.getDataSearchUserResult().getValue() != null
+                && uid.equals(search.getDataSearchUserResult().getValue().getData().get(0).getUidStr()));
+    }
+
     @Test
     public void searchFindsAUserByName() {
         // newAccount returns the new user's uid as a string, which the first result must carry.
@@ -59,6 +66,18 @@
         search(search, "Jasmine");
         AppStart.waitUntil(() -> search.getDataSearchUserResult().getValue() != null);
         assertEquals(other, search.getDataSearchUserResult().getValue().getData().get(0).getUidStr());
+        assertEquals(1, search.getUserAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirst() {
+        String jasmine = app.server.newAccount("Jasmine Tea");
+        String green = app.server.newAccount("Green Mint");
+        SearchFragment search = openSearch();
+        searchUntilFirstIs(search, "Jasmine", jasmine);
+        assertEquals(1, search.getUserAdapter().getItemCount());
+        // A count of 2 here would mean that the first search's user is still in the list.
+        searchUntilFirstIs(search, "Green", green);
         assertEquals(1, search.getUserAdapter().getItemCount());
     }
 
